Which call ReceiverCall makes is picked by a bare integer from 0 to 12, and every other integer silently means "read the receiver as an IntArray". Whoever builds one has to open the dispatch and count branches to learn which number goes with which receiver, and a wrong number only surfaces when the cast fails. Make every operation, including the IntArray one, selectable by a readable name, and have the dispatch and the comments use those names. Existing callers that pass plain integers must keep compiling and get exactly the results they get today, out-of-range values included.

ReceiverCall takes a receiver typed Any? and an Int called kind, and invoke picks one of thirteen numbered branches or falls to else. The numbers carry all the meaning, yet nothing gives them a name: 5 is the save-and-sync getter on a TodoListFragment, 8 is the overscroll distance of a BounceLayout, 11 is just a cast to String?. The comment on kind calls it an index, which tells a caller nothing about which index to choose.

That matters more here than in an ordinary switch, because the receiver is untyped. The compiler cannot connect the number with the object beside it, so passing 4 with a TodoListFragment builds fine and throws ClassCastException only when the function object runs. A number off the end is worse to read: 14 is not rejected, it lands in else and tries to treat the receiver as an IntArray. A reader of a construction site has no way to tell whether that was meant.

I want the names to live on the class itself, as Int constants in a companion object, and the when to branch on them. An enum would be the tidier type, but kind is a public Int property and constructor parameter, so an enum would break every place that passes a number today. The class is also handed around as a type: the web container API takes a nullable ReceiverCall for its render-process-gone callback, and a selection listener is forwarded to that same setter. Splitting it into one subclass per operation would probably disturb construction sites for no gain in behaviour, so the class stays whole and the constants sit on top of the existing numbering.

The values have to be exactly 0 to 12 in the present order, since callers probably still pass literals. Because they are const val, the when still compares against compile-time integers, and old and new spellings can coexist in the program. I name each constant after what the branch yields or does, such as BACK_PRESSED, DIALOG_FACTORY or TOP_MENU_MARGIN, rather than after the receiver class, because the result is what the caller is choosing. A short name without a prefix reads well once it is qualified with ReceiverCall.

The IntArray conversion needs separate thought. It has no number of its own; it is whatever is left over. If I name only the thirteen explicit branches, someone who wants the unsigned iterator still has to invent a number. I give it UNSIGNED_ITERATOR with the value 13, the first one past the explicit range, and leave the else branch as it is. Making that constant an explicit branch and throwing for the rest would be stricter, but it would change what a value such as -1 or 40 does today, so the catch-all remains and the header comment says so.

Two inputs show that nothing moves. With kind 12 and an EditorToolBar whose top menu margin resolves to 24.5 pixels, the present branch returns 24, since toInt drops the fraction; under the new lines 12 is TOP_MENU_MARGIN, the same body runs and the answer is 24 again. With kind -1 and an IntArray holding the single element -1, the call reaches else now and afterwards, and the iterator gives 4294967295 both times. Passing UNSIGNED_ITERATOR with that array gives the same.

The comments have to follow. The header describes the fallback as kinds above 12 or below 0, which makes the reader go back to counting, so it should speak of the named constant and of values without one. The comment on kind should point to the constants. The remarks inside the branches about the detached fragment, the null bitmap and the lost fraction stay true and stay put. One branch becomes too long for a single line once its label is a word, so its body moves to the next line.

A test should pin the numbers, because they are now a contract: each constant equals its present integer, with UNSIGNED_ITERATOR at 13. The branches that need no fragment or view are cheap to run: BITMAP_TEXT with a null receiver yields "unavailable, bitmap=null", STRING returns the string it was given, and both 13 and -1 iterate an IntArray as unsigned values. A mismatched receiver, say an Int under STRING, should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Function object that runs one receiver-specific call or conversion chosen by kind and returns
  * its result as Any?. As in the other dispatch classes here, each branch casts receiver to the
- * type it needs, so a mismatched receiver throws ClassCastException. Kinds above 12 or below 0
- * treat receiver as an IntArray.
+ * type it needs, so a mismatched receiver throws ClassCastException. UNSIGNED_ITERATOR, like any
+ * value without a constant in the companion object, treats receiver as an IntArray.
  */
 package com.nearme.note.activity.richedit
 
@@ -25,7 +25,7 @@
 
 class ReceiverCall(
     val receiver: Any?,
-    /** Index of the call that [invoke] performs on [receiver]. */
+    /** Which call [invoke] performs on [receiver]; see the constants in the companion object. */
     val kind: Int,
 ) : () -> Any? {
     /**
@@ -35,28 +35,29 @@
     @OptIn(ExperimentalUnsignedTypes::class)
     override fun invoke(): Any? =
         when (kind) {
-            0 -> (receiver as NoteViewRichEditActivity).backPressed()
-            1 -> (receiver as NoteViewEditAigcTextHelper).retry()
-            2 -> WVNoteViewEditFragmentCoverPaint.getFragmentBinding(receiver as WVNoteViewEditFragmentCoverPaint)
-            3 -> ThirdLogDetailFragment.getDialogFactory(receiver as ThirdLogDetailFragment)
-            4 -> (receiver as NoteDetailFragment).noteViewModelOwner()
-            5 -> TodoListFragment.getSaveAndSync(receiver as TodoListFragment)
+            BACK_PRESSED -> (receiver as NoteViewRichEditActivity).backPressed()
+            RETRY_AIGC_TEXT -> (receiver as NoteViewEditAigcTextHelper).retry()
+            FRAGMENT_BINDING ->
+                WVNoteViewEditFragmentCoverPaint.getFragmentBinding(receiver as WVNoteViewEditFragmentCoverPaint)
+            DIALOG_FACTORY -> ThirdLogDetailFragment.getDialogFactory(receiver as ThirdLogDetailFragment)
+            NOTE_VIEW_MODEL_OWNER -> (receiver as NoteDetailFragment).noteViewModelOwner()
+            SAVE_AND_SYNC -> TodoListFragment.getSaveAndSync(receiver as TodoListFragment)
             // Builds a new adapter on every call from the fragment's context; requireContext
             // throws if the fragment is detached.
-            6 -> NoteSelectAdapter((receiver as NoteSelectPanelFragment).requireContext())
-            7 -> {
+            NOTE_SELECT_ADAPTER -> NoteSelectAdapter((receiver as NoteSelectPanelFragment).requireContext())
+            TOGGLE_SELECTION_MODE -> {
                 (receiver as NotebookFragment).toggleSelectionMode()
                 Unit
             }
-            8 -> (receiver as BounceLayout).overScrollDistance
-            9 -> (receiver as RichEditor).coverSplitPaintViewStub
-            10 -> {
+            OVER_SCROLL_DISTANCE -> (receiver as BounceLayout).overScrollDistance
+            SPLIT_PAINT_VIEW_STUB -> (receiver as RichEditor).coverSplitPaintViewStub
+            BITMAP_TEXT -> {
                 // A null bitmap is accepted and prints as null in the returned text.
                 val bitmap = receiver as Bitmap?
                 "unavailable, bitmap=$bitmap"
             }
-            11 -> receiver as String?
-            12 -> run {
+            STRING -> receiver as String?
+            TOP_MENU_MARGIN -> run {
                 receiver as EditorToolBar
                 // getDimension returns a Float that toInt truncates, so the large top-menu margin
                 // loses any fraction of a pixel.
@@ -64,4 +65,21 @@
             }
             else -> (receiver as IntArray).asUIntArray().iterator()
         }
+
+    companion object {
+        const val BACK_PRESSED = 0
+        const val RETRY_AIGC_TEXT = 1
+        const val FRAGMENT_BINDING = 2
+        const val DIALOG_FACTORY = 3
+        const val NOTE_VIEW_MODEL_OWNER = 4
+        const val SAVE_AND_SYNC = 5
+        const val NOTE_SELECT_ADAPTER = 6
+        const val TOGGLE_SELECTION_MODE = 7
+        const val OVER_SCROLL_DISTANCE = 8
+        const val SPLIT_PAINT_VIEW_STUB = 9
+        const val BITMAP_TEXT = 10
+        const val STRING = 11
+        const val TOP_MENU_MARGIN = 12
+        const val UNSIGNED_ITERATOR = 13
+    }
 }
